The LAN send-log task leaves almost nothing useful in the log. The error written when the context check fails names a different task, "AppInfoTask", and drops the exception that caused it. Nothing records which stat URL was called or for which app id and language. The response body's arrival or absence is not logged. A failing toJson conversion leaves no trace here, and the final debug line prints the bare result with no context. Each log line should say which task and target it belongs to, and failures should keep their cause. Results, exceptions and callback behaviour must not change.

This task fires one request to the notification stat URL for an `appId` and a `language` and only logs what comes back. The header comment says so, and `deliverResult` shows it, since all it does is hand the result to `sendLogLogger.debug`. Because logging is the task's only observable output, the quality of those log lines is really the quality of the whole class. At the moment they are thin.

The clearest flaw is in `loadCachedResult`. When `AppConfig.checkContext()` throws, the catch block logs "AppInfoTask context is null". That names the wrong task, so anyone grepping for this one will be misled. It also throws away `e` entirely. If the check fails for any reason other than a missing context, the message is simply wrong and the cause is lost. I want the line to name this task, carry the target, and append the exception's simple class name and message. The `NoticeException` with `ILLEGAL_PARAMETER` and the text "context is null" stays exactly as it is, because a caller's listener may rely on that code and message. Only the log text changes.

The second gap is in `createRequest`. The URL comes from `ApiUrlBuilder.getNotificationStatUrl(appId, language)` and goes straight into `requester.getData`, so the log never shows what was actually requested. I want to pull it into a local `statUrl`, log it at debug level with the app id and language, and then pass the same value to `getData`. The URL is used exactly as before, with the same order of calls, so the request itself does not change. The method name strongly suggests the builder returns a String, since `getData` takes it directly. That type still has to be checked when compiling.

Third, the pass-through parser. `parse` returns the body unchanged and logs nothing, so there is no sign whether a body arrived or was null. I want it to log either "response body is null" or the body's length in characters, together with the target. I log the length rather than the whole body on purpose. The body is server text of unknown size, and the existing debug line at the end already prints the result object, which probably contains it. A second full copy would only double the noise. `parse` still returns `json` untouched.

Fourth, `toJson`. It builds `new JSONObject(param)`, and the comment says it throws `JSONException` for anything that is not object text. That exception currently escapes with no local record. I want to catch `JSONException`, log its message as an error, and rethrow the same instance. The signature and the thrown type stay identical, so whatever `JsonConverter` does with the exception today it still does. I deliberately do not catch broader exceptions, for example a null `param`. That would change which exceptions propagate, and diagnostics should not alter behaviour.

To tie the lines together I want a small private helper, `describeTarget()`, that yields "appId=..., language=...". It is called from the outer methods and from the anonymous `JsonParser`, which can reach the enclosing instance's private method. One helper keeps the formatting identical across every message and avoids repeating the concatenation six times. I keep it private and add no new logger or tag, because the existing "LAN-SendLogTask" tag is already right for this class. The header comment should mention that log lines now carry the target and the failure cause, so it stays an accurate summary.

`deliverResult` keeps its single job. Instead of `sendLogLogger.debug(result)` it logs "send log finished (" + describeTarget() + "): " + result. String concatenation renders a null result as "null", so no null check is needed. The existing comment, that it only logs and never calls the callback, stays true.

Take app id "a1" and language "ko". When the context check throws an exception whose message is "no ctx", the present code logs "AppInfoTask context is null". With the new lines it logs "LanSendLogTask context is null (appId=a1, language=ko), cause: IllegalStateException: no ctx", assuming that is the thrown type. In both cases the returned result holds the same `ILLEGAL_PARAMETER` exception. On a normal run with a 2-character body "ok", the present code logs only the result. The new lines first log the requested stat URL with "appId=a1, language=ko", then "response body received, 2 chars (appId=a1, language=ko)", and finally "send log finished (appId=a1, language=ko): " followed by the result.

A test should pin down three things. With a failing context check, `loadCachedResult` still returns a result carrying `ILLEGAL_PARAMETER` and "context is null". `parse` returns its argument unchanged, null included. `toJson` on non-object text still throws `JSONException`. If the logger can be captured, the test should also check that the error line contains "LanSendLogTask" and the app id.

@@ -3,6 +3,8 @@
  * comes back. createRequest installs a pass-through string converter so the response body stays
  * raw text. loadCachedResult returns null when AppConfig.checkContext succeeds, and an
  * ILLEGAL_PARAMETER error result when it throws. deliverResult writes the result to the debug log.
+ * Every log line names the app id and language, and failures log their cause, so the output of
+ * several send-log tasks can be told apart.
  */
 package app.notice.lan;
 
@@ -34,6 +36,13 @@
 
     private static final CustomLogger sendLogLogger = new CustomLogger("LAN-SendLogTask");
 
+    /**
+     * Identifies the request target in log lines.
+     */
+    private String describeTarget() {
+        return "appId=" + appId + ", language=" + language;
+    }
+
 
     @Override
     protected NoticeBaseResult<String> createRequest() {
@@ -44,17 +53,31 @@
 
             @Override
             public String parse(String json) {
+                if (json == null) {
+                    sendLogLogger.debug("response body is null (" + describeTarget() + ")");
+                } else {
+                    sendLogLogger.debug("response body received, " + json.length() + " chars ("
+                            + describeTarget() + ")");
+                }
                 return json;
             }
 
             @Override
             public JSONObject toJson(String param) throws JSONException {
-                return new JSONObject(param);
+                try {
+                    return new JSONObject(param);
+                } catch (JSONException e) {
+                    sendLogLogger.error("toJson failed, param is not a JSON object (" + describeTarget()
+                            + "): " + e.getMessage());
+                    throw e;
+                }
             }
 
         });
         requester.setParser(textConverter);
-        return requester.getData(ApiUrlBuilder.getNotificationStatUrl(appId, language));
+        String statUrl = ApiUrlBuilder.getNotificationStatUrl(appId, language);
+        sendLogLogger.debug("requesting notification stat url " + statUrl + " (" + describeTarget() + ")");
+        return requester.getData(statUrl);
     }
 
     @Override
@@ -64,7 +87,8 @@
             AppConfig.checkContext();
             return null;
         } catch (Exception e) {
-            sendLogLogger.error("AppInfoTask context is null");
+            sendLogLogger.error("LanSendLogTask context is null (" + describeTarget() + "), cause: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             NoticeException exception = new NoticeException(NoticeException.NoticeErrorCode.ILLEGAL_PARAMETER,
                     "context is null");
             return new NoticeCallbackResult<String>(exception);
@@ -74,6 +98,6 @@
     @Override
     protected void deliverResult(NoticeCallbackResult<String> result) {
         // Only logs; the callback given to the constructor is not called from this method.
-        sendLogLogger.debug(result);
+        sendLogLogger.debug("send log finished (" + describeTarget() + "): " + result);
     }
 }
